Year arithmetic disagrees with itself on the leap day. Moving day 366 of year 3 into year 4 lands on day 365, yet the year difference between those two dates comes out as 0 instead of 1. There is also no direct way to move a date by months or to count the months between two dates. We want both, for positive and negative amounts, with a day that does not fit the short thirteenth month falling back to its last day. Differences in years and months should always agree with the matching move. Other year results should stay as they are.

The calendar has a simple shape, twelve months of 30 days and a short thirteenth, and the only awkward spot is the end of the year. Two methods deal with that spot today, and they follow different rules. U moves a date into another year and pulls day 366 back to 365 when T is false for the target. N counts years between two instants and knows nothing about that pull-back.

The mismatch shows in N's comparison. It takes minuendRem and subtrahendRem, the milliseconds each instant lies past the start of its own year, and drops the difference by one when the first is smaller. That is a fair test as long as a date keeps its offset when it changes year. Day 366 is the one day that cannot always keep it.

Take day 366 of year 3 as the subtrahend and day 365 of year 4 as the minuend, both at midnight. The offsets are 365 days and 364 days, or 31,536,000,000 ms and 31,449,600,000 ms. The minuend's is smaller, so the raw difference of 1 becomes 0. Yet U, given the first instant and year 4, sees dayOfYear 366, finds T(4) false, and returns exactly the second instant. One year was added and none is counted.

I could patch N by trimming the subtrahend's offset by one day in that case. That would write the leap-day rule a second time, in milliseconds, next to the version U keeps in days. I prefer to let N ask U: move the subtrahend into the minuend's year, and drop the count only if the moved instant is still later than the minuend. The difference then rests on the move itself and cannot drift from it.

With the same inputs, the new N calls U with year 4, gets the minuend back, finds it not greater, and leaves the difference at 1. If the minuend is one millisecond earlier, the moved instant is later and the answer is 0. The time of day still counts, because the moved instant carries the D part that U has always added.

For any subtrahend up to day 365 the result should not change. Such a day fits every year, so comparing the moved instant with the minuend is the same as comparing the two offsets. A subtrahend on day 366 measured against a year where T is true also behaves as before: day 366 of year 3 against day 365 of year 7 gives 3 either way. Only a pulled-back day can give a new answer.

Months are the missing half, and this calendar suits them well because every year has exactly 13. I can number months in one line, as year times 13 plus the month less one, add the requested count, and split the sum again into year and month. No loop over years is needed, and no special case for crossing a year boundary.

The split has to round downwards. Going back one month from the first month of year 0 gives index -1; plain integer division would turn that into year 0 with a remainder of -1, which is no month at all. Math.floorDiv and Math.floorMod give year -1 and remainder 12, the thirteenth month. These methods, like Math.toIntExact, need Java 8, which the build probably targets already but is worth checking.

The short month needs a clamp, and here the layout helps. Only the last month can be too short, so a day that overruns it also overruns the year. If I turn the target month and day back into a day of year and limit that to the length of the target year, the month case and U's leap-day case become one rule. Both go through one small helper that makes the same Q call with month 1 that U makes now.

Consider day 60 of year 5, which is month 2, day 30. Its index is 66, and eleven months later is 77, which splits into year 5 and remainder 12. The day of year is 360 plus 30, or 390, and year 5 has 365 days, so the result is month 13, day 5. From the same day in year 7 the result is day 366. Today the closest thing in N and U is whole years, so a caller would have to work all this out alone.

The month difference follows the same pattern as N. I subtract the two month indexes, which gives the move that puts the subtrahend in the minuend's month, and take one off if that move lands after the minuend. For the year 5 example the indexes differ by 11, the move gives exactly day 365, and the answer is 11. Going back eleven months from there gives day 35, not day 60. That is the normal price of clamping, and it means callers should not expect a move to be reversible.

For a minuend earlier than the subtrahend I keep N's habit of rounding down rather than towards zero. N already takes its extra one off a negative year difference when the minuend sits earlier in its year. Having months round the other way would be a trap, so the comment on the month difference states the rule: it is the largest move that does not pass the minuend, whatever its sign.

The supporting pieces should come from one place too. F and l each split a day of year with their own 30, and the month move needs both splits for a day it already has, so I move them into helpers with their worked examples. The thirteenth month's length in x can be the year length less twelve full months, which still yields 6 or 5. A result year that does not fit an int raises ArithmeticException. An int year too far out for a long instant goes to Q unchecked, as a year passed to U does today, so how Q treats it still has to be checked.

Tests should pin the leap-day pair first: day 366 of year 3 against day 365 of year 4 gives 1, and one millisecond less gives 0. Next come month moves that clamp to 365 and to 366, one that crosses a year backwards, one that goes below year 0, and one that keeps a time of day. Last, for a spread of start dates and month counts of both signs, the month difference between the moved date and the start should return the same count.

@@ -2,6 +2,9 @@
  * Calendar arithmetic for a thirteen-month year: twelve months of 30 days and a thirteenth of 5
  * days, or 6 days when year & 3 is 3. Month spans use fixed constants, with 2,592,000,000 ms per
  * 30-day month and 31,557,600,000 ms for a 365.25-day year.
+ *
+ * A date moved by years or months keeps its day, or falls back to the last day of the thirteenth
+ * month when that month is too short for it. Differences in years and months agree with these moves.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     private static final long serialVersionUID = 261387371998L;
     private static final long MILLIS_PER_MONTH = 2592000000L;
     private static final long MILLIS_PER_YEAR = 31557600000L;
+    private static final int MONTHS_PER_YEAR = 13;
+    private static final int DAYS_PER_MONTH = 30;
     
     public ThirtyDayMonthField(
             Chronology chronology,
@@ -29,22 +34,19 @@
 
     @Override
     public int F(long instant) {
-        // Given day of year d from p, the month is (d - 1) / 30 + 1; e.g. d = 61 gives 3 and d =
-        // 365 gives 13.
-        return ((p(instant) - 1) / 30) + 1;
+        return monthOfDay(p(instant));
     }
 
     @Override
     public int l(long instant) {
-        // The same d gives a day of month of (d - 1) % 30 + 1; e.g. d = 61 gives 1 and d = 365
-        // gives 5.
-        return ((p(instant) - 1) % 30) + 1;
+        return dayOfMonth(p(instant));
     }
 
     @Override
     public int x(int year, int month) {
         if (month == 13) {
-            return T(year) ? 6 : 5;
+            // What the twelve full months leave of the year: 6 days where T is true, otherwise 5.
+            return daysInYear(year) - (MONTHS_PER_YEAR - 1) * DAYS_PER_MONTH;
         }
         return 30;
     }
@@ -56,7 +58,7 @@
 
     @Override
     public int z() {
-        return 13;
+        return MONTHS_PER_YEAR;
     }
 
     @Override
@@ -75,15 +77,11 @@
     @Override
     public long N(long minuendInstant, long subtrahendInstant) {
         int minuendYear = M(minuendInstant);
-        int subtrahendYear = M(subtrahendInstant);
-
-        long minuendRem = minuendInstant - P(minuendYear);
-        long subtrahendRem = subtrahendInstant - P(subtrahendYear);
-
-        int difference = minuendYear - subtrahendYear;
-        // The year difference drops by one when the minuend is earlier in its year than the
-        // subtrahend is in its own; e.g. early in year 5 against late in year 3 gives 1.
-        if (minuendRem < subtrahendRem) {
+        int difference = minuendYear - M(subtrahendInstant);
+        // The year difference drops by one when the subtrahend, moved into the minuend's year by U,
+        // is later than the minuend; e.g. early in year 5 against late in year 3 gives 1. Day 366
+        // of year 3 moves to day 365 of year 4, so those two are one year apart.
+        if (U(subtrahendInstant, minuendYear) > minuendInstant) {
             difference--;
         }
         return difference;
@@ -112,19 +110,61 @@
 
     @Override
     public long U(long fromLong, int year) {
-        long datePart = D(fromLong);
-        int toYear = M(fromLong);
-        int dayOfYear = q(fromLong, toYear);
-
         // Day 366 exists only where T is true, so moving it into another year shifts it back to
         // day 365.
-        if (dayOfYear > 365) {
-            // handle leap years
-            if (!this.T(year)) {
-                dayOfYear -= 1; // skip 366
-            }
+        return atDayOfYear(fromLong, year, q(fromLong, M(fromLong)));
+    }
+
+    public long addMonths(long instant, long months) {
+        int year = M(instant);
+        int dayOfYear = q(instant, year);
+
+        // Rounding down keeps the month in range below year 0; e.g. index -1 is month 13 of year
+        // -1.
+        long toIndex = Math.addExact(monthIndex(year, dayOfYear), months);
+        int toYear = Math.toIntExact(Math.floorDiv(toIndex, (long) MONTHS_PER_YEAR));
+        int fullMonths = (int) Math.floorMod(toIndex, (long) MONTHS_PER_YEAR);
+
+        // Only month 13 can be too short for the day, and then the day of year is past the end of
+        // the year as well.
+        return atDayOfYear(instant, toYear, fullMonths * DAYS_PER_MONTH + dayOfMonth(dayOfYear));
+    }
+
+    public long monthDifference(long minuendInstant, long subtrahendInstant) {
+        int minuendYear = M(minuendInstant);
+        int subtrahendYear = M(subtrahendInstant);
+
+        // The result is the largest number of months, negative or not, that addMonths can move the
+        // subtrahend by without passing the minuend.
+        long difference = monthIndex(minuendYear, q(minuendInstant, minuendYear))
+                - monthIndex(subtrahendYear, q(subtrahendInstant, subtrahendYear));
+        if (addMonths(subtrahendInstant, difference) > minuendInstant) {
+            difference--;
         }
+        return difference;
+    }
 
-        return Q(year, 1, dayOfYear) + datePart;
+    private long atDayOfYear(long instant, int year, int dayOfYear) {
+        // Keeps the time of day and limits the day to the last one of the year.
+        return Q(year, 1, Math.min(dayOfYear, daysInYear(year))) + D(instant);
+    }
+
+    private int daysInYear(int year) {
+        return T(year) ? 366 : 365;
+    }
+
+    private static long monthIndex(int year, int dayOfYear) {
+        // Numbers all months in one sequence, with 0 for the first month of year 0.
+        return (long) year * MONTHS_PER_YEAR + monthOfDay(dayOfYear) - 1;
+    }
+
+    private static int monthOfDay(int dayOfYear) {
+        // E.g. day 61 gives 3 and day 365 gives 13.
+        return ((dayOfYear - 1) / DAYS_PER_MONTH) + 1;
+    }
+
+    private static int dayOfMonth(int dayOfYear) {
+        // E.g. day 61 gives 1 and day 365 gives 5.
+        return ((dayOfYear - 1) % DAYS_PER_MONTH) + 1;
     }
 }
